The statistics screen shows the room number only as plain text, so a host who wants to share the room has to retype it by hand. Tapping the room number should copy just the number to the clipboard and confirm it with a short toast.

At the end of afterViews, roomIdText gets the text "房间号:" followed by liveDetails.getRoomNum(). That view has no click handling. The fragment already acts as the View.OnClickListener for the statistics link and the form link, and onClick picks the action by view id. That makes the room number the one identifier on the screen that a user can read but cannot take anywhere.

I am registering the fragment as the listener on roomIdText, right where its text is set, and adding one more id branch to onClick. That matches how tv_look_form and tv_live_data_statistics are handled already, and needs no separate listener object. The copied text is only the room number, through String.valueOf, not the whole label. The "房间号:" prefix is display text, and pasting it somewhere else would be noise. String.valueOf also keeps this working whatever type getRoomNum returns, since it is already used in a string concatenation. The confirmation goes through toastInfo, as "暂无表单" does, so it looks the same as the fragment's other messages.

If the fragment is detached, getContext() returns null and the tap does nothing, which is how openUrl treats a missing context. getSystemService can in principle return null, so the copy and the toast only happen when a ClipboardManager comes back. A clip never goes in silently without a toast, and a toast never shows without a clip. The new branch sits after the tv_look_form branch, so the existing ids and their early return for a missing form are not touched. ClipData and ClipboardManager need imports from android.content, next to the existing Context import.

For example, with room number 8812 the label still reads "房间号:8812". Today a tap on it does nothing. With the change, the tap puts "8812" on the clipboard and shows "房间号已复制". A test should check that the primary clip's text equals the room number with no prefix, and that taps on the other two views behave as before.

@@ -8,6 +8,8 @@
  */
 package com.valnonia.live.countdown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,6 +155,7 @@
             lookFormView.setVisibility(View.VISIBLE);
         }
         roomIdText.setText("房间号:" + liveDetails.getRoomNum());
+        roomIdText.setOnClickListener(this);
     }
 
     /**
@@ -213,6 +216,17 @@
                 };
                 new LiveApi(modelCallback).getFormUrl(liveDetails.getLiveId(), getToken());
             }
+        } else if (id == R.id.tv_room_id) {
+            // Copies only the room number, without the "房间号:" label, so it can be pasted and shared.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("roomNum", String.valueOf(liveDetails.getRoomNum())));
+                toastInfo("房间号已复制");
+            }
         }
     }
 
